Rows in the strategy group choice list show a struck-through original price, but never say how much the buyer saves. People have to subtract one price from the other themselves, row by row, to see which group is the better deal. A screen using this list should be able to ask for the saved amount to appear beside the original price, readable and not struck through. Where the original price is not higher, or either price is not a plain number, no saving should appear. Screens that do not ask for it must look exactly as they do now.

The original price text is built in one place during bind. It formats the item's original price into "原价: %sV" and hands the resulting string to oriPriceTv. That is all the row says about a discount: the old figure, with a line through it. The amount saved is never worked out, so a reader who wants it has to find the current price and do the subtraction.

The line through the text comes from the holder. Its constructor sets the paint flags on oriPriceTv to strike-through plus anti-aliasing, and a paint flag applies to everything the view draws. If I simply extended the string with the saving, the saving would be crossed out along with the old price, which reads as if the saving itself no longer holds. So the need is more than a longer format string: the strike-through has to cover only part of the text.

The direct way to do that is to move the strike-through from the paint to a StrikethroughSpan over the original price. The holder then keeps only the anti-aliasing flag. setFlags replaces every flag at once, so I keep the call with ANTI_ALIAS_FLAG instead of dropping it; the only flag that disappears is the strike-through, and the span supplies that.

Another route is to put the saving in a view of its own. That needs a new element in the row layout and probably some care over spacing there, for what is one short phrase belonging next to the original price. Appending it to the current price text is also possible, but the saving explains the crossed-out figure, so it belongs beside that figure. Staying inside oriPriceTv keeps the whole change in this class.

I also consider switching the paint flag on and off in bind depending on the option. That leaves two ways of drawing the same line, and a recycled row would need its paint reset each time. Using the span in both modes is simpler: the holder sets its paint once, and the text carries its own styling wherever it is bound.

The feature has to be opt-in. StrategyGroupFragment creates the delegate with the no-argument constructor and calls only setListener, so it must keep getting what it gets now. A boolean field that starts false, with a setter next to setListener, does that. With the field false the text is still "原价: 30V" for an original price of "30", struck through over its whole length.

Take an item with price "20" and original price "30". Under the present lines the view reads "原价: 30V", all of it crossed out. With the option on, the same item gives "原价: 30V  省10V". The span runs from 0 to the length of the first part, seven characters, and the rest is plain. I give the span exclusive bounds at both ends so that text appended afterwards does not slip under the line.

For the arithmetic I choose BigDecimal over double. Prices such as "0.3" and "0.1" do not subtract cleanly in binary floating point, and a row saying it saves 0.19999999999999998V is worse than one saying nothing. BigDecimal gives 0.2 there. It does keep the scale of its inputs, so "30.50" minus "20.5" comes out as 10.00, and I would rather print 10.

Removing trailing zeros has a small trap of its own. stripTrailingZeros turns 10.00 into a value whose toString is 1E+1, which nobody wants in a price label. Going through toPlainString yields "10". It is worth a short comment in the code, because the pair of calls looks redundant to someone tidying up later.

The prices are display values, so I cannot assume they always parse. The original price is formatted with %s, which accepts anything, and a value like "1,280" or a word would make the BigDecimal constructor throw NumberFormatException. A decorative amount must not bring down a bind, so a value that does not parse simply means no saving, and the original price appears as usual. The parsing helper takes an Object and goes through String.valueOf, so it works whether a getter returns text or a number; a null becomes the text "null", which fails to parse and lands in the same quiet path.

Then there is the case where the original price is not actually higher. With both at "30" the saving would be zero, and with an original of "20" against a price of "30" it would be negative. Neither is a saving, so I show one only when the original is strictly greater. compareTo is the right comparison, because equals would treat "9.9" and "9.90" as different. I leave the original price itself visible in these cases, since whether to hide it is a separate decision from showing a saving.

Recycling needs no extra work. Whenever the original price is shown, its whole text is rebuilt from the item being bound, so a row that displayed a saving before cannot carry it over to an item without one. The option is read at that moment and not copied into the holder, which means that changing it affects rows from their next bind onward. A screen that flips it while the list is up has to rebind the rows, and the field's comment should say so.

One thing I still have to check is the row's width. The text grows by a few characters when the option is on, and a narrow or single-line view could probably clip it. That risk exists only for screens that turn the option on. The unit stays the literal V that the original price text already uses, so the two amounts sit in the same unit side by side.

A test should pin the default first: with nothing set, an original price of "30" gives exactly "原价: 30V" and one strike-through span covering all of it. With the option on, "30" against "20" should give the longer text with the span still ending at seven. Beyond that I want equal prices written differently, an original below the price, an unparseable value, and "30.50" against "20.5" to show that the amount prints as 10 and not as 1E+1.

@@ -4,6 +4,9 @@
  * bind fills the row's text, hides optional rows whose strings are empty, and stores the current
  * item and listener on the holder. The holder's click handler reads those two fields, so a tap
  * reports the item last bound to that row.
+ *
+ * On request, the original price is followed by the amount saved against the current price. This is
+ * off by default; see setSavingShown.
  */
 package com.lansator.bst.biz.strategy.group;
 
@@ -11,7 +14,10 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.lansator.bst.util.ImageLoader;
 import com.lansator.bstapplib.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StrategyGroupChoiceDelegate extends AdapterDelegate<StrategyGroupItem, StrategyGroupChoiceDelegate.ChoiceViewHolder> {
@@ -34,8 +41,22 @@
      */
     private GroupItemListener listener;
 
+    /**
+     * Whether the original price is followed by the amount saved. Read on every bind, so rows
+     * already on screen pick up a change only when they are bound again.
+     */
+    private boolean savingShown = false;
+
     public void setListener(GroupItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the saved amount beside the original price on or off. Even when it is on, a row shows
+     * no saving unless both prices are plain numbers and the original one is higher.
+     */
+    public void setSavingShown(boolean savingShown) {
+        this.savingShown = savingShown;
     }
 
     @Override
@@ -82,10 +103,8 @@
             holder.oriPriceTv.setVisibility(View.GONE);
         } else {
             holder.oriPriceTv.setVisibility(View.VISIBLE);
-            // For example, an original price of "30" yields "原价: 30V", drawn struck through by the
-            // paint flags set in the holder.
-            String ori = String.format("原价: %sV", item.getOriPrice());
-            holder.oriPriceTv.setText(ori);
+            // The text carries its own strike-through, so the saving can follow it undecorated.
+            holder.oriPriceTv.setText(buildOriPriceText(item));
         }
 
         // The label switches on isBuy, but the click routing in ChoiceViewHolder is the same
@@ -96,6 +115,50 @@
         // row would report the item it showed before.
         holder.listener = listener;
         holder.item = item;
+    }
+
+    /**
+     * Builds the original price text. For example, an original price of "30" yields "原价: 30V",
+     * struck through. If savings are shown and the current price is "20", a plain "省10V" follows.
+     */
+    private CharSequence buildOriPriceText(StrategyGroupItem item) {
+        String ori = String.format("原价: %sV", item.getOriPrice());
+        SpannableStringBuilder text = new SpannableStringBuilder(ori);
+        // Exclusive at both ends, so text appended later stays outside the strike-through.
+        text.setSpan(new StrikethroughSpan(), 0, ori.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!savingShown) {
+            return text;
+        }
+
+        BigDecimal saving = computeSaving(item);
+        if (saving != null) {
+            // Stripping the zeros of 10.00 leaves 1E+1; toPlainString writes that as 10.
+            String amount = saving.stripTrailingZeros().toPlainString();
+            text.append(String.format("  省%sV", amount));
+        }
+        return text;
+    }
+
+    /**
+     * Returns how far the current price lies below the original one, or null if it does not or if
+     * either price is not a plain number.
+     */
+    private static BigDecimal computeSaving(StrategyGroupItem item) {
+        BigDecimal price = parsePrice(item.getPrice());
+        BigDecimal oriPrice = parsePrice(item.getOriPrice());
+        if (price == null || oriPrice == null || oriPrice.compareTo(price) <= 0) {
+            return null;
+        }
+        return oriPrice.subtract(price);
+    }
+
+    private static BigDecimal parsePrice(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            // Prices are display values; one that is not a number just has no saving to show.
+            return null;
+        }
     }
 
     static class ChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,9 +184,10 @@
             profitTitleTv = (TextView) itemView.findViewById(R.id.profit_title_tv);
             dayTitleTv = (TextView) itemView.findViewById(R.id.day_title_tv);
 
-            // setFlags replaces all of the paint's flags, so anti-aliasing is listed alongside the
-            // strike-through to keep it.
-            oriPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // setFlags replaces all of the paint's flags, leaving only anti-aliasing on. The
+            // strike-through is a span in the bound text, because a paint flag would also cross out
+            // the saving.
+            oriPriceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
 
             // The buy label and the whole row both route to onClick, which tells them apart by
             // view id.
